The player list requests its first page once. After that, every rebuild of the view, for example on coming back from another screen, shows the rows cached earlier, however old they are. Rankings can therefore stay out of date until the user thinks to swipe.

When the view is rebuilt and page 1 was last requested five minutes ago or more, the list should reload by itself, with the cached rows still visible and the swipe spinner running. Younger lists must not trigger a request, and rotation must not reset their age. If an API error leaves the list empty, the next rebuild should try again.

In initArguments, when arguments is non-null, viewModel.hasMore is the only thing that decides whether page 1 is requested. It becomes true at the end of the first pass, and the view model outlives the view, so a rebuilt view normally goes past the block and relies on the cached list. Nothing records when that list was requested, so the fragment cannot tell rows that are ten seconds old from rows that are an hour old. The same guard also holds after a failed first load, because the flag is set as soon as the request is started, not when it succeeds.

What is missing is an age for the list. I record SystemClock.elapsedRealtime() whenever page 1 is requested, and I compare it with a five-minute limit when hasMore is already true. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Both existing page-1 calls, the first load and the swipe, go through one helper called requestFirstPage, so a swipe also restarts the age. Their arguments to loadPlayers stay exactly as they are.

A simpler way would be to drop the hasMore guard and reload on every rebuild. That costs a request for each visit to another screen, and it probably throws away appended pages and the scroll position each time. I could also stamp the time when rows arrive, but stateLiveData is a LiveData and may deliver its last value again to a new observer. Old rows would then look new after every rebuild, so the request time is the safer reference.

Take a page-1 request at an elapsed time of 1,000,000 ms. If the view is rebuilt at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so no request is made, just as today. If it is rebuilt at 1,420,000 ms, the age is 420,000 ms. Today hasMore is true and nothing happens, whereas the new branch turns on the swipe spinner and calls loadPlayers(1, true, false), the same call a swipe makes. An age of exactly 300,000 ms counts as stale.

Rotation needs care, because the fragment instance is recreated while the view model is kept. A plain field would fall back to 0L, and 0L means that page 1 must be requested, so every rotation would reload the list. I therefore save the time in onSaveInstanceState and restore it in onCreate. If the whole process is gone, the view model is probably new as well, so hasMore should be false and the ordinary first load runs and overwrites the restored value. LolLeagueDetailFragment creates this fragment with the no-argument constructor, and that keeps working.

For errors, onResult sets the time back to 0L only when the adapter has no items. An empty screen has nothing worth preserving, so the next rebuild retries at once. When rows are present, the failure may belong to a later page, and a reset would make the next rotation replace a long list with page 1. The price is that a failed reload over existing rows is not retried automatically for another five minutes, but the error is shown and a swipe still works. If errorEvents repeats an old error to a new observer, the worst result is an extra request.

The stale branch also requires arguments to be non-null. Without arguments the first pass loads nothing but still sets hasMore, and the time stays at 0L, so a rebuild would otherwise request players with a gameName and tagLine that this fragment never set. The spinner is cleared in onResult on an error and probably by the state observer on success, which is worth checking.

A test should pin down that a rebuild at 299,999 ms makes no request and that one at 300,000 ms makes exactly one. It should also cover recreation with saved state inside the limit, a swipe that restarts the age, and an API error with an empty adapter compared with one that has rows. One more case is null arguments, where no request may be made on any rebuild.

@@ -8,6 +8,8 @@
  */
 package com.app.perfectpicks.fragment.lol.lolDetails
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +44,20 @@
      * Assigned in setupAdapter. The state observer writes rows into it.
      */
     private lateinit var leaderBoardAdapter: GenericListAdapter<LolUserModel>
+    /**
+     * Elapsed real time of the latest page-1 request. 0 means that page 1 has to be requested again.
+     */
+    private var firstPageRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { firstPageRequestedAt = it.getLong(KEY_FIRST_PAGE_REQUESTED_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
 
     private fun observeContests() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -84,8 +100,8 @@
         binding.setViewModel(viewModel)
         observeContests()
         // hasMore acts as a one-time guard here. It is set true after the first pass, so a rebuilt
-        // view skips reloading page 1 and instead shows the cached list in setupAdapter. The flag
-        // is set even when arguments is null and nothing was loaded.
+        // view shows the cached list in setupAdapter and reloads page 1 only when it is stale. The
+        // flag is set even when arguments is null and nothing was loaded.
         if (!viewModel.hasMore) {
             arguments?.let {
                 val args = LolLeagueDetailFragmentArgs.fromBundle(it)
@@ -93,12 +109,28 @@
                 // string.
                 viewModel.gameName = args.lolId ?: ""
                 viewModel.tagLine = args.leagueID ?: ""
-                // Requests page 1. onRefresh makes the same call but passes false as the third
-                // argument.
-                viewModel.loadPlayers(1, true, true)
+                // onRefresh makes the same request but passes false.
+                requestFirstPage(true)
             }
             viewModel.hasMore = true
-        }
+        } else if (arguments != null && isFirstPageStale()) {
+            // The cached rows stay visible while page 1 is fetched again.
+            binding.swipeAvailableContest.isRefreshing = true
+            requestFirstPage(false)
+        }
+    }
+
+    /**
+     * Every page-1 request goes through here, so its time is always recorded.
+     */
+    private fun requestFirstPage(isInitialLoad: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPlayers(1, true, isInitialLoad)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return firstPageRequestedAt == 0L ||
+            SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_LIST_AGE_MS
     }
 
     private fun setupAdapter() {
@@ -184,6 +216,10 @@
             viewModel.loadingState.value = false
             binding.swipeAvailableContest.isRefreshing = false
             viewModel.loading = false
+            // With no rows on screen there is nothing to preserve, so a rebuilt view tries again.
+            if (leaderBoardAdapter.itemCount == 0) {
+                firstPageRequestedAt = 0L
+            }
         }
     }
 
@@ -195,6 +231,11 @@
      * A swipe always restarts from page 1 rather than from the last page loaded.
      */
     override fun onRefresh() {
-        viewModel.loadPlayers(1, true, false)
+        requestFirstPage(false)
+    }
+
+    private companion object {
+        const val KEY_FIRST_PAGE_REQUESTED_AT = "firstPageRequestedAt"
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
